The check that a bare copy of the CubeMX executable does not bring the updater up can pass for the wrong reason. The executable is copied with a plain file copy, which is not required to keep its attributes, and nothing checks that the copy can still run. If the copy has lost its execute permission, the factory fails anyway and the missing install files are never what is tested. The same can happen if the source install is incomplete. Both stages of the bare install should check the 4.x version as well as 5.4.0, as the full install does.

The install test starts from the executable under target/cubemx and asserts that the factory's Try succeeds for versions 5.4.0 and 4.26.0. It then copies that executable into a fresh temporary folder with Files.copy(exe.toPath(), bareExe.toPath()) and asserts that bringsUp fails. Next it creates plugins/updater.jar next to the copy and asserts that it still fails. The assertFalse calls are meant to show that the factory needs the whole install, not just the executable and the updater jar.

The weak point is the copy itself. Files.copy without options promises nothing about file attributes. Which ones reach the target depends on the platform and the file system. If the copy lands without its execute bit, bringsUp very probably fails because the binary cannot run at all. The assertFalse passes, but it proves nothing about the install check. The test would stay green even if the factory stopped looking at the install around the executable. A negative assertion is only worth something if the thing under test is otherwise usable.

The fix has two parts. First, copy with StandardCopyOption.COPY_ATTRIBUTES, which asks the provider to carry the permissions across. Second, assert canExecute() on the copy, because COPY_ATTRIBUTES is itself only a best-effort request. If the copy comes out unrunnable, the test fails with a message naming the path, instead of passing by accident.

I put the copy and the check in a small private helper next to bringsUp, so the test body states its steps and not the mechanics. One alternative would be to skip the copy and build the bare layout with a symbolic link to the real executable. That brings in link-permission problems on some systems, and the factory may probably resolve the link back into the full install. That would defeat the test, so I keep the copy.

The same reasoning applies to the source install. If target/cubemx/STM32CubeMX is missing or not executable, the first assertTrue fails with no message. A missing target/cubemx/plugins/updater.jar surfaces as a NoSuchFileException from the copy. So I add a precondition at the top that the executable is a file and can execute. Before copying the jar, I assert that it exists in the install, and after copying I assert that it landed in the bare plugins folder. Each of these turns an unclear failure into one that says which input is wrong. None of them loosens an existing check.

While I am in that block, I also check the bare install at 4.26.0 at both stages. The full install is shown to come up for both a 5.x and a 4.x version. The negative checks only used 5.4.0, so a factory path that accepted an incomplete install for 4.x would go unnoticed. Asserting false for both versions makes the contrast with the full install symmetric.

An example. Say the platform's copy leaves the bare executable without its execute bit. Today bringsUp(bareExe, "5.4.0") returns false, assertFalse passes, and the second stage passes the same way. The test is green while the install check was never exercised. With the new lines, the helper's assertion fails with "<tmp>/bare/STM32CubeMX is not executable", which points at the real cause. Now say the copy keeps its permissions and the factory works correctly. Then the precondition holds, both versions fail at both stages, and the test passes as before but means what it says.

A few edge cases. On file systems without POSIX permissions, canExecute() is generally true for an ordinary file, so the new assertion does not break those runs. The helper takes the file name from exe, so the copy is still called STM32CubeMX in the bare folder, as before. The comment above the bare stage only claims that the bare layouts fail. I extend it to say that the copy keeps its execute permission, so it does not go out of date. The version-ordering test is not touched. The only new import is java.nio.file.StandardCopyOption, from the standard library, next to the existing java.nio.file.Files import.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,22 +53,40 @@
         return MxUpdaterFactory.create(new CubeMxCtx(exe.getPath(), CubeMxVer.from(version), "DB")).isSuccess();
     }
 
+    /**
+     * Copies the executable into dir keeping its attributes, and checks that the copy can still
+     * run, so a copy that does not come up fails for what is missing around it.
+     */
+    private static File copyExecutable(final File exe, final File dir) throws IOException {
+        final File copy = new File(dir, exe.getName());
+        Files.copy(exe.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        assertTrue(copy + " is not executable", copy.canExecute());
+        return copy;
+    }
+
     @Test
     public void updaterComesUpOnlyFromACompleteInstall() throws IOException {
         final File exe = new File("target/cubemx/STM32CubeMX");
+        assertTrue(exe + " is not an executable file", exe.isFile() && exe.canExecute());
         // The full install comes up for both a 5.x and a 4.x version.
         assertTrue(bringsUp(exe, "5.4.0"));
         assertTrue(bringsUp(exe, "4.26.0"));
 
         // A copied executable alone fails, and still fails once plugins/updater.jar is added next
-        // to it.
+        // to it, for both versions. The copy keeps its execute permission, so each failure comes
+        // from what is missing around the executable and not from the copy being unrunnable.
         final File bare = tmp.newFolder("bare");
-        final File bareExe = new File(bare, "STM32CubeMX");
-        Files.copy(exe.toPath(), bareExe.toPath());
+        final File bareExe = copyExecutable(exe, bare);
         assertFalse(bringsUp(bareExe, "5.4.0"));
+        assertFalse(bringsUp(bareExe, "4.26.0"));
 
+        final File updaterJar = new File("target/cubemx/plugins/updater.jar");
+        assertTrue(updaterJar + " is missing from the install", updaterJar.isFile());
         assertTrue(new File(bare, "plugins").mkdir());
-        Files.copy(new File("target/cubemx/plugins/updater.jar").toPath(), new File(bare, "plugins/updater.jar").toPath());
+        final File bareJar = new File(bare, "plugins/updater.jar");
+        Files.copy(updaterJar.toPath(), bareJar.toPath());
+        assertTrue(bareJar.isFile());
         assertFalse(bringsUp(bareExe, "5.4.0"));
+        assertFalse(bringsUp(bareExe, "4.26.0"));
     }
 }
